Each shork's texture variant is not stable. The renderer picks the texture from the entity object's hash code. On the client that value is probably the identity hash, and it is tied to the object instance. So the same shork can change colour whenever the client rebuilds the entity, for example after walking out of and back into tracking range or after a relog, and two players can see different colours. One hash value, Integer.MIN_VALUE, also gives a negative array index and crashes the render. The variant should come from something the entity keeps for life, and the index must always be in range.

Right now method_3931 falls back to a fixed path when there are no textures. Otherwise it takes Math.abs(entity.hashCode()) % textures.length and uses the result as an index into textures. The array itself is filled once in the constructor, in the order of the names the caller passes. The per-entity choice then flows into renderOBJ, because the OBJ layer is built from method_3931(entity).

This has two separate weaknesses. The first is stability. Unless ShorkEntity overrides hashCode, which I would still have to check, this is Object's identity hash. It is random for each instance and has no connection to the shork's identity in the world. The client creates a fresh entity object each time it starts tracking the mob. So a shork that swims out of range and back, or a world that is reloaded, may well come back with a different variant. Other players in the same world also get their own random pick. The point of several textures is that each shork has its own look, and that look should not flicker between variants.

The second weakness is a real crash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With three textures, -2147483648 % 3 is -2, because Java's remainder keeps the sign of the dividend. textures[-2] then throws ArrayIndexOutOfBoundsException inside the render call. It is rare, but an identity hash can take that value, and outside the try block in renderOBJ nothing catches an exception from method_3931.

For the key I want the entity's UUID, from method_5667. The server assigns it once, saves it with the entity and sends it to every client in the spawn packet. So every client and every reload sees the same value. The code also suggests method_5628, which is already called here for the item render seed. But that is the network id, which is handed out per server session and changes after a restart, so it would only move the instability somewhere else. I also prefer the UUID to storing a chosen variant on the entity. That would need a tracked data field and a change to the saved format, and this fix needs neither.

For the range problem I replace abs-then-remainder with Math.floorMod. It always returns a value from 0 to count - 1 for a positive count. I put the mapping in a small static package-private helper that takes a UUID and a count. That makes it testable without a live entity and keeps method_3931 to a single line. The existing guard for null or empty textures stays where it is and still runs before the helper. So a renderer built with no names still returns the fixed shork.png path and never reaches floorMod with a count of zero.

Worked values help here. If the UUID's hashCode is -7 and there are three textures, the old formula would give 7 % 3 = 1, while floorMod(-7, 3) gives 2. For Integer.MIN_VALUE with three textures, the old code produces index -2 and throws, and floorMod gives 1. A positive hash such as 10 gives 1 either way. This means every shork's variant changes once compared with today, but today's choice is random per session anyway, so nothing stable is lost. With one texture the index is always 0, just as before.

A few comments need updating along with this. The inline example in method_3931 describes the -7 case with the old arithmetic. The field Javadoc on textures says method_3931 indexes into it without saying how. The header comment says only that the texture is chosen per entity. I also need java.util.UUID imported for the helper's parameter type. The OBJ model loading, the carried item and the use of super.method_4054 are untouched, and so is the existing call that reads the baked model.

A test should pin down that the helper returns an index in range for Integer.MIN_VALUE-hashing inputs and for ordinary negative and positive hashes. It can build UUIDs directly, and since UUID.hashCode is the XOR of the four 32-bit quarters of the bits, an input's hash can be arranged. It should also show that two UUID objects with the same bits map to the same index, and that a count of one always yields zero.

@@ -4,7 +4,8 @@
  * the OBJ model first, then any carried item, then hands over to super.method_4054. Both drawing
  * helpers compute the same interpolated body yaw and wrap their transforms between method_22903
  * and method_22909, so each starts from the matrices it was given. The texture is chosen per
- * entity from the names passed at construction.
+ * entity from the names passed at construction, keyed by the entity's UUID so that the same
+ * shork keeps its variant on every client and across reloads.
  */
 package com.brivavik.fcf.rendereer.models;
 
@@ -13,6 +14,7 @@
 import com.brivavik.fcf.entity.ShorkEntity;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -38,7 +40,7 @@
     private OBJModel bakedModel;
     /**
      * Filled once in the constructor in the same order as textureNames; method_3931 indexes into
-     * it.
+     * it with an index derived from the entity's UUID.
      */
     private final class_2960[] textures;
 
@@ -194,11 +196,20 @@
         if (textures == null || textures.length == 0)
             return class_2960.method_60655("forgotten-cyan-flower", "textures/entity/shork.png");
 
-        // Choose texture based on the entity's hash code
-        int textureIndex = Math.abs(entity.hashCode()) % textures.length;
-        // The index depends only on entity.hashCode() and the list length; for example, a hash of
-        // -7 with 3 textures gives 7 % 3 = 1.
-        return textures[textureIndex];
+        // Choose texture from the entity's UUID, which the server assigns once and saves with the
+        // entity, so every client and every reload of the same shork picks the same variant.
+        return textures[textureIndexFor(entity.method_5667(), textures.length)];
+    }
+
+    /**
+     * Maps an entity UUID onto an index into a texture list of the given length, which must be
+     * positive. The index depends only on the UUID's bits and the length; for example, a UUID
+     * hash of -7 with 3 textures gives Math.floorMod(-7, 3) = 2.
+     */
+    static int textureIndexFor(UUID uuid, int count) {
+        // Math.floorMod stays in 0 to count - 1 even for Integer.MIN_VALUE, where Math.abs would
+        // leave the value negative and produce a negative index.
+        return Math.floorMod(uuid.hashCode(), count);
     }
 
 }
